The promoter's company info screen goes silent when it has nothing to show. If it is opened without an external code, or the promoter detail comes back without a result, the list is empty. Yet the tip on top still asks the user to contact the company if the information below is wrong, although nothing is below. The screen should say which of the two happened and what the user can do, and should quote the order number when it has one. The usual tip should stay whenever company info is displayed, including when it arrives after a failure.

The screen has two ways to end up empty, and neither tells the user anything. In loadData, a null or empty externalPromoterCode means selectByExternalCode is never called, and the comment there admits that the screen stays empty. In the observer on promoterDetailLiveData, a null result clears the adapter, skips the add and notifies. Both branches are deliberate, but both end quietly.

What makes the silence worse is the tip that initView sets. It reads 若以下信息有误，请联系所属公司修改。, which asks the user to contact the company if the information below is wrong. With a row underneath, that is good advice. With no row it is misleading: the user looks for information that is not there and may call the company about a record that simply did not load. So the tip itself has to follow the outcome, and an extra message beside it would leave the wrong sentence standing.

That is why I reuse showTopTipInfo and don't raise a toast. A toast vanishes after a few seconds and leaves the same empty list under the same wrong tip. The tip area is already where this screen speaks to the user, and text there stays as long as the condition does. I rely on a second call to showTopTipInfo replacing the earlier text. That is probably how it behaves, given its name and its single string argument, but the base class still has to be checked for it.

The two causes deserve different wording because the user can do different things about them. A missing code is fixed for the life of the screen, so waiting is pointless and the message sends the user back to enter again. A detail without a result may be temporary or may be a real gap in the data, so that message suggests trying later or contacting the company. I don't want to claim a network fault there, since a null result alone does not say why it is null. If the view model emits nothing at all on a failed request, this observer never runs and the usual tip remains; that case belongs to the view model and is outside this change.

The order number is worth quoting because it gives the user something concrete to pass on when asking for help. PromoterMyInfoActivity already hands over applyOrderNo when it starts this screen, so no caller has to change. It is nullable, though, and a message ending in an empty bracket or the word null would look broken. The suffix therefore appears only when StringUtils.isNullOrEmpty says there is a value, the same check loadData uses for the code. Both failures go through one small private function, so the suffix is built in one place.

Take a start with code null and order number A1024. Today no request goes out, the list is empty and the tip still says 若以下信息有误，请联系所属公司修改。 With the new lines there is still no request, but the tip reads 缺少查询编码，无法加载公司信息，请返回上一页重新进入。（申请单号：A1024）. With code P7, an empty order number and an emission whose result is null, today's outcome on screen is the same empty list and the same tip. The new tip is 未查询到公司信息，请稍后重新进入，或联系所属公司。 with no suffix.

Repeated emissions need care. The observer clears before adding so that there is at most one row, and the tip has to keep pace in the same way. If a null result is followed by a good one, the failure text must not hang above a valid row, so the success branch sets the usual tip again. In the other order, the row is cleared and the failure text takes over. I also test the converted value and not only the result: should tranToPromoterCompanyInfo ever give null, today's code would add a null entry to the adapter, whereas the new branch treats it as no company info. For a non-null conversion the same object is added as before.

Order of calls matters for the missing code. The tip is set in initView and the failure in loadData, so the failure only survives if loadData runs after initView. That is the natural order and probably the one the base class follows, but it should be confirmed, because the reverse would overwrite the message. Calling loadData again with the code still missing just sets the same text once more.

A test should pin the tip and the row count together: no code gives no request, no row and the missing-code text; a null result gives no row and the not-found text; a good result gives one row and the usual tip. I would add null followed by good and good followed by null, since those catch a stale tip. The order number should be tried present, empty and null, checking that the suffix shows only in the first case.

@@ -3,7 +3,8 @@
  * external code, and initParams reads them back. initView sets the title, a tip that changes must
  * go through the company, and the company row delegate. loadData fetches the promoter detail by
  * external code, and the observer replaces the adapter content with its tranToPromoterCompanyInfo
- * conversion.
+ * conversion. When the code is missing, or the detail brings no company info, the tip says so
+ * and quotes the order number if there is one.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
@@ -23,6 +24,15 @@
     private var externalPromoterCode: String? = ""
 
     companion object {
+        // The usual tip, which only makes sense with a company row below it.
+        private const val TIP_WRONG_INFO = "若以下信息有误，请联系所属公司修改。"
+
+        // The code cannot change while the screen is open, so the user has to enter it again.
+        private const val TIP_CODE_MISSING = "缺少查询编码，无法加载公司信息，请返回上一页重新进入。"
+
+        // The detail came back, but without company info.
+        private const val TIP_INFO_NOT_FOUND = "未查询到公司信息，请稍后重新进入，或联系所属公司。"
+
         /**
          * The keys "id", "number" and "code" must match initParams; a null context starts nothing.
          */
@@ -53,11 +63,16 @@
         super.lifecycleObserver()
 
         mViewModel.promoterDetailLiveData.observe(this, {
-            // Clearing before adding keeps at most one row across repeated emissions; a null
-            // result leaves the list empty.
+            // Clearing before adding keeps at most one row across repeated emissions; without
+            // company info the list stays empty and the tip tells the user why.
             mAdapter.getData().clear()
-            if (it.result != null) {
-                mAdapter.getData().add(it.result?.tranToPromoterCompanyInfo())
+            val companyInfo = it.result?.tranToPromoterCompanyInfo()
+            if (companyInfo != null) {
+                mAdapter.getData().add(companyInfo)
+                // An earlier emission may have left a failure in the tip.
+                showTopTipInfo(TIP_WRONG_INFO)
+            } else {
+                showCompanyInfoFailure(TIP_INFO_NOT_FOUND)
             }
             mAdapter.notifyDataSetChanged()
         })
@@ -67,7 +82,7 @@
         super.initView()
 
         mViewBinding.apply {
-            showTopTipInfo("若以下信息有误，请联系所属公司修改。")
+            showTopTipInfo(TIP_WRONG_INFO)
             actionBarLayout.setActionBarBackAndTitle("公司信息", R.drawable.ic_back_white)
             // Sets the back icon on leftImg directly after the title call.
             actionBarLayout.leftImg?.setImageResource(R.drawable.ic_back_white)
@@ -76,9 +91,23 @@
     }
 
     override fun loadData(isFirst: Boolean) {
-        // With a null or empty code no request is sent and the screen stays empty.
+        // With a null or empty code no request is sent; the tip explains the empty screen.
         if (!StringUtils.isNullOrEmpty(externalPromoterCode)) {
             mViewModel.selectByExternalCode(externalPromoterCode!!)
+        } else {
+            showCompanyInfoFailure(TIP_CODE_MISSING)
+        }
+    }
+
+    /**
+     * Puts the reason for the empty list in the tip, followed by the order number, if there is
+     * one, so that the user can quote it when asking for help.
+     */
+    private fun showCompanyInfoFailure(reason: String) {
+        if (StringUtils.isNullOrEmpty(applyOrderNo)) {
+            showTopTipInfo(reason)
+        } else {
+            showTopTipInfo("$reason（申请单号：$applyOrderNo）")
         }
     }
 
